The one-button dialog takes its title, message, sub message and button label from the builder once, while it is being constructed. Code that shows a notice and then learns something new can only close it and open another, which flickers and fires the dismiss listener. We want each of these texts to be replaceable on an existing dialog, including one on screen. An empty title, message or sub message should hide its view, and later text should bring it back; an empty label should leave the button as it is. Sub message colouring must follow the new text. Initial appearance and listeners stay unchanged.

The dialog reads its texts exactly once. The method initialize calls bindViews and then populateViews, and populateViews asks the builder for each string or resource id and pushes the result into a view. After that the class offers no way to change what the user reads. The views are private fields, so a caller holding the dialog cannot reach them through this class either.

That is awkward for a notice whose content can become outdated while it is open. A caller that wants to move from one status text to the next has to dismiss and build again. The header comment says the dismiss listener passes on the confirmed flag, so a replacement made that way also looks to the listener like a dismissal without confirmation. Replacing the text in place avoids both the visual jump and that misleading report.

The first question is what the caller should operate on. One option is a refresh that reads the builder again. I do not like it, because a non-empty string wins over a resource id, so a caller switching between the two would have to clear the string first. Running populateViews again would also copy the listeners again, which is more than a text change should do. I prefer methods that each take the new text and write only to the view. The builder then keeps its meaning as the description the dialog starts with.

The second question is how to treat empty text. The present code already has a rule for title, message and sub message: a non-empty string is used, otherwise a non-zero resource id, otherwise the view becomes GONE. The same rule is written out three times, once per view. An update is the case where the string is given and the resource id is 0, so one helper with the view, the string and the id covers both uses. Sharing it means the starting texts and the later ones cannot drift apart on what counts as empty.

There is one trap in that rule. The present lines set GONE but never set VISIBLE, which is enough when they run only once. With a null title and a titleResId of 0, titleView is hidden, and merely calling setText on it later would leave the new title invisible. So an update has to make the view visible before applying the rule, and the rule hides it again if the text turns out to be empty. Both calls happen in the same pass on the UI thread, so nothing is drawn in between.

I deliberately keep that visibility call out of the shared helper. If the helper always set VISIBLE, construction would override whatever visibility the layout declares for a view that does have text. The layout probably leaves all three visible, but I have no need to depend on that. Keeping the call in the update path means the initial appearance follows the same decisions as before.

The sub message has an extra step. For dialog code 2001 the present code takes the text now in the view and, if it is longer than 26 characters, colours the range from 0 to 25 with the end excluded. A plain setText on an update would drop that colouring. The step therefore becomes a method of its own that runs after the starting text and again after each replacement. The explicit emptiness check can go, because a text longer than 26 characters is never empty, and the threshold, colour and range stay as they are.

Take a dialog with code 2001 and a 30-character sub message. Under the present lines characters 0 to 24 are recoloured at construction and that is the final state. Under the new lines construction gives the same result; passing a 20-character text to updateSubMessage then shows it plain, and passing a 27-character text after that colours characters 0 to 24 again. With any other code the sub message stays uncoloured in every one of these steps.

Now take a dialog whose builder has a null title and a titleResId of 0. Today the title is GONE for the life of the dialog. With the change it still starts GONE, but updateTitle with "Ready" sets the text and shows the view, and updateTitle with null hides it once more. While hidden, the view still holds "Ready" internally, which is harmless because a GONE view is neither drawn nor measured into the layout, and the next non-empty text overwrites it.

The button needs a different answer to empty text. Hiding the only button would leave the user without the normal way out, possibly with the back key disabled as well. The existing comment for construction says that with no button text and an id of 0 the layout's own text stays. Ignoring an empty label on update is the natural continuation of that: whatever label is there remains. The starting code for the button can stay as it is, since it already handles its resource id.

I considered accepting resource ids in the update methods too. It would double the public surface for little gain, since a caller can resolve a string from its own context before calling. Plain strings also match the getters the builder already offers. If a need for ids appears, the shared helper already takes one, so adding them later is cheap.

As for callers, DialogDirector constructs this dialog in its default branch with a context and a config, and that call keeps compiling and behaving as it does now. To use the new methods a caller needs a reference typed as OneButtonDialog. What type the director hands out still has to be checked; a cast is probably required there. I also should confirm that BaseDialog has no methods with clashing names, which I think unlikely given how specific they are.

One small difference at construction is that the helper receives both the string and the resource id, so the id getter is called even when a string is present. Those getters are probably plain accessors, so this has no visible effect. The update methods touch views and must run on the UI thread; marking them with the androidx annotation lets lint flag misuse. An update that arrives after the dialog has been dismissed only writes to views that are no longer on screen, so a late callback does not need special treatment.

Tests should pin the visibility transitions first: hidden at the start, shown after a non-empty update, hidden again after an empty one. They should then check the colouring around its boundary under code 2001, with 26 characters plain and 27 coloured, after construction and after an update alike. A label update with an empty string should keep the previous label. Finally, an update on a showing dialog should not trigger the dismiss listener, and a click afterwards should still call the confirm listener taken from the builder.

@@ -4,7 +4,8 @@
  * initialize binds the views and copies texts and listeners out of the builder. A button click
  * calls the confirm listener, or the progress listener's onStart when there is none, then
  * dismisses and sets confirmed. The dismiss listener registered in onCreate passes that flag on,
- * so it reports false after a back-key dismissal.
+ * so it reports false after a back-key dismissal. The update methods replace single texts later,
+ * also while the dialog is showing, and leave the builder, the listeners and the flag alone.
  */
 package com.evtavik.smartrc.dialog.factory;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.evtavik.smartrc.R;
 import com.evtavik.smartrc.dialog.builder.DialogBuilder;
@@ -35,7 +38,8 @@
 
     /**
      * Cast from the config in the constructor; any other DialogConfig type throws
-     * ClassCastException.
+     * ClassCastException. Its texts are the ones the dialog starts with; the update methods write
+     * to the views only, so the builder may differ from what is on screen.
      */
     private DialogBuilder builder;
 
@@ -85,61 +89,16 @@
     };
 
     /**
-     * For title, message and sub message, a non-empty string wins, then a non-zero resource id,
-     * otherwise the view is hidden; for example, a null title with titleResId 0 gives a GONE
-     * title.
+     * Fills the views with the starting texts and copies the listeners. Runs once, during
+     * construction; later text changes go through the update methods.
      */
     private void populateViews() {
 
-        String titleText = builder.getTitle();
-        if (TextUtils.isEmpty(titleText)) {
-            int titleResId = builder.getTitleResId();
-            if (titleResId == 0) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(titleResId);
-            }
-        } else {
-            titleView.setText(titleText);
-        }
-
-        String messageText = builder.getMessage();
-        if (TextUtils.isEmpty(messageText)) {
-            int messageResId = builder.getMessageResId();
-            if (messageResId == 0) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(messageResId);
-            }
-        } else {
-            messageView.setText(messageText);
-        }
-
-        if (TextUtils.isEmpty(builder.getSubMessage())) {
-            int subMessageResId = builder.getSubMessageResId();
-
-            if (subMessageResId == 0) {
-                subMessageView.setVisibility(View.GONE);
-            } else {
-                subMessageView.setText(subMessageResId);
-            }
-        } else {
-            subMessageView.setText(builder.getSubMessage());
-        }
-
-        // Works on whatever text the sub message view now holds, whether it came from a string or
-        // a resource; a 30-character text gets characters 0 to 24 recolored, while a text of 26 or
-        // fewer characters stays plain.
-        if (builder.getDialogCode() == 2001) {
-
-            String subMsgText = subMessageView.getText().toString();
-
-            if (!TextUtils.isEmpty(subMsgText) && subMsgText.length() > 26) {
-                SpannableString spannable = new SpannableString(subMessageView.getText().toString());
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3c3a65")), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subMessageView.setText(spannable);
-            }
-        }
+        showText(titleView, builder.getTitle(), builder.getTitleResId());
+        showText(messageView, builder.getMessage(), builder.getMessageResId());
+        showText(subMessageView, builder.getSubMessage(), builder.getSubMessageResId());
+        highlightSubMessage();
+
         // With no button text and an id of 0, the layout's own button text stays.
         if (TextUtils.isEmpty(builder.getButtonText())) {
             int buttonResId = builder.getButtonResId();
@@ -160,6 +119,46 @@
         }
     }
 
+    /**
+     * A non-empty string wins, then a non-zero resource id, otherwise the view is hidden; for
+     * example, a null title with titleResId 0 gives a GONE title. Never makes a view visible.
+     */
+    private void showText(TextView view, String text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike showText alone, brings back a view that an earlier empty text has hidden.
+     */
+    private void replaceText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        showText(view, text, 0);
+    }
+
+    /**
+     * Works on whatever text the sub message view now holds, whether it came from a string or a
+     * resource; a 30-character text gets characters 0 to 24 recolored, while a text of 26 or
+     * fewer characters stays plain. Must run again after each new sub message.
+     */
+    private void highlightSubMessage() {
+        if (builder.getDialogCode() == 2001) {
+
+            String subMsgText = subMessageView.getText().toString();
+
+            if (subMsgText.length() > 26) {
+                SpannableString spannable = new SpannableString(subMsgText);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3c3a65")), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                subMessageView.setText(spannable);
+            }
+        }
+    }
+
     private void bindViews() {
         titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.dialog_message_main);
@@ -173,6 +172,44 @@
         populateViews();
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty text hides the title,
+     * and a later non-empty one brings it back.
+     */
+    @UiThread
+    public void updateTitle(@Nullable String text) {
+        replaceText(titleView, text);
+    }
+
+    /**
+     * Replaces the message; a null or empty text hides it, as in updateTitle.
+     */
+    @UiThread
+    public void updateMessage(@Nullable String text) {
+        replaceText(messageView, text);
+    }
+
+    /**
+     * Replaces the sub message; a null or empty text hides it, as in updateTitle. The new text is
+     * highlighted by the same rule as the starting one.
+     */
+    @UiThread
+    public void updateSubMessage(@Nullable String text) {
+        replaceText(subMessageView, text);
+        highlightSubMessage();
+    }
+
+    /**
+     * Replaces the button label. A null or empty text keeps the current label, because the dialog
+     * has no other button to offer.
+     */
+    @UiThread
+    public void updateButtonText(@Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
